Opening the product selector without arguments should always give single choice. Today, once a page has asked for multiple choice, later calls without arguments also open in multiple choice, so the documented default depends on what ran before. Calls that pass a mode must behave as now.

The mode lives in the singleChoice field, which starts as true, and exec only assigns it when args is non-empty. That initial value is therefore a default only until a call passes a mode. WidgetService registers one ProductSelectorAction under "productSelector", so the same object probably serves call after call and carries the last explicit mode along with it.

Take the arguments [false] followed by []. Under the present lines the first call sets singleChoice to false, the second skips the assignment, and Tag_SingleChoice goes out as false again: a caller relying on the default gets the multiple choice screen. With the mode worked out afresh on each call, the second one sends true. A lone [] on a new instance sends true both before and after, and [true] or [false] sends exactly what was passed.

The field has to stay, because onActivityResult reads it to know how to decode the selection, and it must match the mode the screen was opened in. So I keep it as the record of the latest call and have exec always assign it. Resetting it once a result arrives would be weaker, since a screen that never delivers a usable result would leave the old mode behind. I work the value out in a local first and store it afterwards: if getBoolean throws on a first argument that is not a boolean, the field keeps its earlier value, as it does now, and the JSONException still propagates. Naming the default once lets the field's initial value and the per-call fallback share it, and the field comment needs rewording because it describes the default as if it already held for every call.

A test should reuse one instance, run [false] and then [], and check that the second intent carries Tag_SingleChoice as true. It should also check that the result of that second call is decoded as a single product, and that [false] after [] still opens multiple choice.

@@ -33,10 +33,14 @@
 public class ProductSelectorAction implements IPluginActionForResult {
     private CallbackContext callbackContext;
     /**
-     * Defaults to single choice when no arguments are given. onActivityResult reads it too, so it
+     * Mode used by every exec call that is given no arguments.
+     */
+    private static final boolean DEFAULT_SINGLE_CHOICE = true;
+    /**
+     * Mode of the latest exec call, which sets it every time. onActivityResult reads it too, so it
      * must match the mode the screen was opened in.
      */
-    boolean singleChoice = true;
+    boolean singleChoice = DEFAULT_SINGLE_CHOICE;
     int Tag;
 
     public ProductSelectorAction(int i) {
@@ -52,9 +56,14 @@
     public void exec(final JSONArray args, final CallbackContext callbackContext, CrmCordovaInterface cordova, CordovaPlugin servie) throws JSONException {
         this.callbackContext = callbackContext;
 
+        // The same action object can serve many calls, so start from the default each time
+        // instead of from the mode the previous call left behind.
+        boolean requestedSingleChoice = DEFAULT_SINGLE_CHOICE;
         if(args.length() != 0 ) {
-            singleChoice = args.getBoolean(0);
+            requestedSingleChoice = args.getBoolean(0);
         }
+        singleChoice = requestedSingleChoice;
+
         Intent i = new Intent(cordova.getActivity(), ProductSelectActivity.class);
         i.putExtra("Tag_SingleChoice",singleChoice);
         cordova.startActivityForResult(servie, i, getTag());
